HelpTextView draws its tag badges edge to edge: each badge is exactly as wide as its tag view, so neighbouring badges touch and the title starts right against the last one. Screens should be able to choose a gap in pixels, placed after every badge, through setTagSpacing, and read it back with getTagSpacing. The default is no gap, so existing screens look the same. Negative values count as zero. Changing the gap while the view still shows the text from its last setTags call should update it at once; text set some other way must not be replaced.

Each badge is an ImageSpan whose drawable gets its bounds from the tag view: left and top at zero, right at tagView.getWidth(), bottom at tagView.getHeight(). An ImageSpan takes as much horizontal room as the right edge of those bounds, so a badge occupies exactly its own width and nothing more. Whatever follows, whether the next badge or the title, begins on the very next pixel. Nothing in the class lets a screen ask for anything else.

The obvious place to add air would be a margin in the inflated tag layout, but that does not work here. The bitmap is made from the whole inflated view, while the bounds come from tagView alone. A margin around tagView would make the bitmap larger without widening the bounds, and the whole picture would be squeezed into the old size. The gap has to enter where the bounds are set.

The other tempting route is to put a space character between the tags in the joined string. I don't want that either. The span start comes from getTagLeftItemLength, which sums the lengths of the earlier tags and knows nothing about separators, so every offset after the first would be off unless that public method changed too. Spaces also come in steps that depend on the text size, and they would alter what getText returns. Keeping the gap inside the drawable leaves the characters and offsets alone.

So I wrap the badge in an InsetDrawable with only a right inset, and widen the outer bounds by the same amount. The inset passes the remaining rectangle on to the bitmap drawable, so the badge itself is still painted at the tag view's size, and the extra strip to its right stays transparent. Simply widening the bounds of the bitmap drawable would be wrong, because it fills its bounds and would stretch the badge across the gap.

Take two tags, "AB" and "CDE", whose tag views happen to measure 80 by 30 and 100 by 30 pixels. Today the bounds are 0, 0, 80, 30 and 0, 0, 100, 30, so on one line the second badge starts at 80 and the title at 180. With a spacing of 12 the outer bounds become 92 and 112 wide, the second badge starts at 92 and the title at 204, and both badges are still painted 80 and 100 wide. The offsets remain 0 and 2 in both cases.

With the default of zero, the wrapper is skipped and the right edge is the width plus zero, which is what is computed now. That matters because the help details screen calls setTags with just a title and a tag list, and it must keep getting the same picture. I treat a negative value as zero, since a negative inset would paint the badge beyond the room reserved for it and let it overlap the text that follows.

A setter that only works when called before setTags would be an easy trap, so a new spacing should show at once. The spans are built inside setTags, which means the view has to remember the title and tags it was last given. I keep a copy of the list, because a caller may reuse or clear its own list afterwards and a later spacing change should still rebuild what was actually displayed. They are recorded next to the setText call, once the spans have been built.

Rebuilding blindly has its own risk: someone may have called setText directly since then, and a spacing change must not bring the old tags back. I compare the current text with stringBuffer, which holds the joined string from the last setTags, and rebuild only when the characters match. If they differ, the value is just stored for the next setTags. Setting the same spacing again does nothing, which avoids inflating the badges for no reason. One side effect to accept is that a rebuild also goes through setGravity, so a gravity the caller chose after setTags returns to CENTER_VERTICAL.

The gap follows every badge, including the last, because the title needs separating from the badges just as much as the badges do from each other. It counts as part of the badge's width when lines are wrapped, so a larger spacing can push a badge onto the next line slightly earlier. An empty tag list has no badges and therefore no gap.

A test should read the ImageSpan drawables from the view's text and check their bounds: equal to the tag view's size at spacing zero, and wider by exactly the spacing otherwise, with span starts unchanged. It should also pin that changing the spacing after setTags updates those bounds, that it leaves text set directly through setText alone, that clearing the caller's list beforehand makes no difference, and that minus five reads back as zero.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
      */
     public TextView tagView;
     public View view;
+    /**
+     * Empty space in pixels to the right of every tag badge, never negative.
+     */
+    private int tagSpacing;
+    /**
+     * The title and a copy of the tags from the last setTags call, kept so that a new spacing can
+     * be applied to the text already shown.
+     */
+    private String lastEndTitle;
+    private List<String> lastTags;
 
     public HelpTextView(Context context) {
         super(context);
@@ -64,6 +77,34 @@
             len += list.get(i).length();
         }
         return len;
+    }
+
+    /**
+     * Sets the gap that follows each tag badge, the last one before the title included. The gap is
+     * part of the badge's image, so the text and the tag offsets do not change.
+     * <p>
+     * If the view still shows the text of the last setTags call, the badges are rebuilt at once.
+     * Otherwise the new gap is used from the next setTags call on.
+     *
+     * @param spacing the gap in pixels; negative values count as zero
+     */
+    public void setTagSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tagSpacing) {
+            return;
+        }
+        tagSpacing = newSpacing;
+        // Text that was set directly through setText must not be replaced by the old tags.
+        if (lastTags != null && TextUtils.equals(getText(), stringBuffer)) {
+            setTags(lastEndTitle, lastTags);
+        }
+    }
+
+    /**
+     * The gap in pixels that follows each tag badge; zero unless setTagSpacing changed it.
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
     }
 
     //创建位图
@@ -98,9 +139,13 @@
 
             Bitmap bitmap = createBitmapFromView(view);
             Drawable drawable = new BitmapDrawable(bitmap);
+            if (tagSpacing > 0) {
+                // The inset keeps the badge at its own size and leaves the gap transparent.
+                drawable = new InsetDrawable(drawable, 0, 0, tagSpacing, 0);
+            }
             // The bounds use the tag view's size, which the root's layout pass in
-            // createBitmapFromView has just set.
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+            // createBitmapFromView has just set, widened by the gap on the right.
+            drawable.setBounds(0, 0, tagView.getWidth() + tagSpacing, tagView.getHeight());
 
             ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             int left = getTagLeftItemLength(tags, i);
@@ -108,6 +153,8 @@
             spannableString.setSpan(span, left, left + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        lastEndTitle = endTitle;
+        lastTags = new ArrayList<>(tags);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
